The grid skeleton can only be recolored when all five containers hold both card templates. If a container or one of its templates is absent, for instance a row with a single card, the card pass prints an exception and leaves every later card in its old color, and the picture pass throws to its caller. We want both passes to skip a container or template that the layout leaves out, silently, and still recolor everything that is there, in the same order. Complete layouts, wrongly typed views and a null view should behave as they do now.

Both passes over the grid templates assume a full layout. setGridCardSkeleton looks up ten cards by chaining findViewById from the root view to a container and then to a template, and calls setCardBackgroundColor on each result without testing it. manageGridCardPictureSkeleton goes one level deeper and tests only the innermost result, the picture itself. In both, one missing link in the chain is a NullPointerException rather than a skipped card.

The two methods then differ in how that exception ends. The card pass sits inside a try whose catch prints the stack trace, so the screen keeps a mix of new and old colors and nothing tells the caller. The picture pass has no try, so the same layout throws straight out of the method. A row with one card is a reasonable thing for a skeleton to contain, and neither outcome is a sensible answer to it.

Take a layout where secondCard holds firstCardTemplate but no secondCardTemplate, and everything else is complete, so nine cards exist. With the present lines and the color 0xFF171717, the card pass colors both cards of the first container and firstCard1 in the second. Then secondCard1 is null, the setter call throws, and the six cards in the third, fourth and fifth containers keep their previous color. Three cards out of nine are right.

For the same layout the picture pass fills image1, image2 and image3. The test for the fourth picture then calls findViewById on the absent template, so the null check that is meant to protect the picture is itself what throws. The remaining six pictures are never reached, and the caller gets a NullPointerException from a method that only changes colors.

I know that the news feed fragment calls these methods one after another on the same loader view, with a dark set of colors and a light set. A half-finished card pass therefore shows up as dark and light cards side by side, and a throw from the picture pass reaches that fragment. Whether the fragment guards those calls is something I still have to check, but the method should not depend on it.

The smallest repair is a null test around each of the ten cards and an extra two levels of tests around each of the ten pictures. I don't want that. The picture conditions are already long three-level chains that run twice, once for the test and once for the cast, and two further tests for each of them would bury the only things that vary, which are the container id and the paired template and picture ids. The same rule would be written twenty times, and one slip would bring the fault back for a single container.

Wrapping each container in its own try is the other candidate, since the card pass already relies on catching. It would reach the later containers, but it would print a stack trace for a layout that is perfectly legitimate, and a container whose first template is absent would still lose its second card. It would also swallow a wrong background type in the picture pass, which today goes to the caller. Absence is an ordinary condition here, so I prefer to test for it.

So I put the five container ids in one array, in the order from firstCard to fifthCard, and let both methods loop over it. Within each turn the first template is handled before the second, exactly as the written-out statements do. The lookup from root to container to template moves into findTemplate, which returns null if either step finds nothing. The rule about absent parts then lives in one place for both passes.

Two small helpers act on the result. tintCard ignores a null template and otherwise casts to CardView and sets the background. fillPicture ignores a null template or a missing picture and otherwise casts the background to GradientDrawable and fills it. The picture id is passed together with its template, so iv_productImageFirst is still searched only under firstCardTemplate and iv_productImageSecond only under secondCardTemplate.

With the new lines, the nine-card layout comes out complete. In the second turn findTemplate returns null for secondCardTemplate, tintCard does nothing, and the loop goes on to the third container, so all nine cards get 0xFF171717 and nothing is printed. The picture pass likewise fills nine pictures and returns normally. If a whole container is absent, both of its lookups return null and the other four containers are handled as usual.

I keep the failures that point to a real mistake in a layout. If firstCardTemplate in the third container is some other view type, the cast in tintCard throws a ClassCastException inside the existing try. The four earlier cards are colored, the trace is printed and the pass ends there, which is also what the assignment to a CardView variable leads to today. A picture whose background is not a GradientDrawable, or that has no background at all, still throws to the caller.

A null root needs a moment's care because the methods differ on it. The card pass has its own null test and keeps doing nothing. The picture pass has none, and findTemplate calls findViewById on the root without a test, so a null view still throws there. I leave that alone, because the need is about parts missing from a layout, and a caller with no view at all is a separate question.

The comments have to follow the behavior. The description of the card pass says that a missing template throws and stops the later cards, and the one for the picture pass says that each container and template must exist; both become false. The overview at the top says that a failure partway leaves the later containers unchanged. That still holds for real failures, so I only add that absence is not one of them for the two template methods. Both public signatures stay as they are, so callers need no change.

A test should first pin the complete layout: ten cards and ten pictures take the color. Then it should remove secondCardTemplate from one middle container, and in another case the whole container, and assert that every remaining card and picture is recolored and that the picture pass does not throw. Two more cases are worth having: a template of the wrong type still ends the card pass without an exception reaching the caller, and a picture with an unsuitable background still throws. Checking the containers after the gap matters most, because those are the ones lost today.

@@ -5,7 +5,8 @@
  * and header bars, the two CardView templates in each container, and the picture areas inside
  * those templates. The methods share no state and can be called in any order. Each one walks the
  * containers from first to fifth, so a failure partway leaves the earlier containers recolored and
- * the later ones unchanged.
+ * the later ones unchanged. The two methods for the card templates skip a container or template
+ * that the layout leaves out, so its absence does not count as a failure there.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -17,6 +18,11 @@
 import com.obvomex.ObvoMex.R;
 
 public class SkeletonColorSetup {
+
+    // The containers in the order in which the card template methods walk them.
+    private static final int[] CONTAINER_IDS = {
+            R.id.firstCard, R.id.secondCard, R.id.thirdCard, R.id.fourthCard, R.id.fifthCard
+    };
 
     /**
      * Sets a plain background color on the itemDivider inside each of the five containers; a null
@@ -257,49 +263,18 @@
 
     /**
      * Sets the card background of firstCardTemplate and secondCardTemplate in each container, ten
-     * cards in all; a null view does nothing. No template is null-checked, so a missing one throws
-     * a NullPointerException. The catch prints it, and every later card keeps its previous color.
+     * cards at most; a null view does nothing. An absent container or template is skipped, and the
+     * cards after it are still colored. A template that is not a CardView throws, and the catch
+     * prints it and ends the pass.
      */
     public static void setGridCardSkeleton(int color, View view){
         if (view != null) {
             try {
-                // findViewById is generic, so the cast to CardView happens at assignment. An id
-                // that names some other view type throws there and is caught below.
-                CardView firstCard = view.findViewById(R.id.firstCard).findViewById(R.id.firstCardTemplate);
-                firstCard.setCardBackgroundColor(color);
-                CardView secondCard = view.findViewById(R.id.firstCard).findViewById(R.id.secondCardTemplate);
-                secondCard.setCardBackgroundColor(color);
-
-
-                // The second container's pair of templates is looked up the same way as the
-                // first's.
-                CardView firstCard1 = view.findViewById(R.id.secondCard).findViewById(R.id.firstCardTemplate);
-                firstCard1.setCardBackgroundColor(color);
-                CardView secondCard1 = view.findViewById(R.id.secondCard).findViewById(R.id.secondCardTemplate);
-                secondCard1.setCardBackgroundColor(color);
-
-
-                // The third container's templates. If either is missing, the fourth and fifth
-                // containers are left unchanged.
-                CardView firstCard2 = view.findViewById(R.id.thirdCard).findViewById(R.id.firstCardTemplate);
-                firstCard2.setCardBackgroundColor(color);
-                CardView secondCard2 = view.findViewById(R.id.thirdCard).findViewById(R.id.secondCardTemplate);
-                secondCard2.setCardBackgroundColor(color);
-
-
-                // The fourth container's templates, colored in the same first-then-second order.
-                CardView firstCard3 = view.findViewById(R.id.fourthCard).findViewById(R.id.firstCardTemplate);
-                firstCard3.setCardBackgroundColor(color);
-                CardView secondCard3 = view.findViewById(R.id.fourthCard).findViewById(R.id.secondCardTemplate);
-                secondCard3.setCardBackgroundColor(color);
-
-
-                // The fifth container's templates. After these, all ten cards are colored when
-                // every lookup succeeds.
-                CardView firstCard4 = view.findViewById(R.id.fifthCard).findViewById(R.id.firstCardTemplate);
-                firstCard4.setCardBackgroundColor(color);
-                CardView secondCard4 = view.findViewById(R.id.fifthCard).findViewById(R.id.secondCardTemplate);
-                secondCard4.setCardBackgroundColor(color);
+                // An id that names some other view type throws in tintCard and is caught below.
+                for (int containerId : CONTAINER_IDS) {
+                    tintCard(color, findTemplate(view, containerId, R.id.firstCardTemplate));
+                    tintCard(color, findTemplate(view, containerId, R.id.secondCardTemplate));
+                }
 
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -312,69 +287,43 @@
     /**
      * Fills the GradientDrawable behind each picture inside the two templates of every container.
      * iv_productImageFirst is looked up under firstCardTemplate, and iv_productImageSecond under
-     * secondCardTemplate. Only the innermost picture is null-checked. The view, each container and
-     * each template must exist. There is no try here, so a missing one, or a background that is
-     * not a GradientDrawable, throws to the caller.
+     * secondCardTemplate. An absent container, template or picture is skipped, but the view itself
+     * must exist. There is no try here, so a null view, or a picture background that is not a
+     * GradientDrawable, throws to the caller.
      */
     public static void manageGridCardPictureSkeleton(int color, View view){
-        // First container's picture under its first template. The whole three-level lookup runs
-        // twice: once for the test and once for the cast.
-        if (view.findViewById(R.id.firstCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst) != null) {
-            GradientDrawable image1 = (GradientDrawable) view.findViewById(R.id.firstCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst).getBackground();
-            image1.setColor(color);
-        }
-
-        // The second picture is searched only under secondCardTemplate, so the id and template
-        // must stay paired this way.
-        if (view.findViewById(R.id.firstCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond) != null) {
-            GradientDrawable image2 = (GradientDrawable) view.findViewById(R.id.firstCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond).getBackground();
-            image2.setColor(color);
-        }
-
-        // The second container repeats the same pair of lookups.
-        if (view.findViewById(R.id.secondCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst) != null) {
-            GradientDrawable image3 = (GradientDrawable) view.findViewById(R.id.secondCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst).getBackground();
-            image3.setColor(color);
-        }
-
-        if (view.findViewById(R.id.secondCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond) != null) {
-            GradientDrawable image4 = (GradientDrawable) view.findViewById(R.id.secondCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond).getBackground();
-            image4.setColor(color);
-        }
-
-        // The third container. An exception here leaves the first two containers' pictures already
-        // filled.
-        if (view.findViewById(R.id.thirdCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst) != null) {
-            GradientDrawable image5 = (GradientDrawable) view.findViewById(R.id.thirdCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst).getBackground();
-            image5.setColor(color);
-        }
-
-        if (view.findViewById(R.id.thirdCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond) != null) {
-            GradientDrawable image6 = (GradientDrawable) view.findViewById(R.id.thirdCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond).getBackground();
-            image6.setColor(color);
-        }
-
-        // The fourth container, with the same first-then-second order of templates.
-        if (view.findViewById(R.id.fourthCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst) != null) {
-            GradientDrawable image7 = (GradientDrawable) view.findViewById(R.id.fourthCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst).getBackground();
-            image7.setColor(color);
-        }
-
-        if (view.findViewById(R.id.fourthCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond) != null) {
-            GradientDrawable image8 = (GradientDrawable) view.findViewById(R.id.fourthCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond).getBackground();
-            image8.setColor(color);
-        }
-
-        // The fifth container, first template.
-        if (view.findViewById(R.id.fifthCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst) != null) {
-            GradientDrawable image9 = (GradientDrawable) view.findViewById(R.id.fifthCard).findViewById(R.id.firstCardTemplate).findViewById(R.id.iv_productImageFirst).getBackground();
-            image9.setColor(color);
-        }
-
-        // Last picture. Once it is filled, all ten pictures have the new color.
-        if (view.findViewById(R.id.fifthCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond) != null) {
-            GradientDrawable image10 = (GradientDrawable) view.findViewById(R.id.fifthCard).findViewById(R.id.secondCardTemplate).findViewById(R.id.iv_productImageSecond).getBackground();
-            image10.setColor(color);
+        // Each picture id is searched only under its own template, so the two must stay paired
+        // this way.
+        for (int containerId : CONTAINER_IDS) {
+            fillPicture(color, findTemplate(view, containerId, R.id.firstCardTemplate), R.id.iv_productImageFirst);
+            fillPicture(color, findTemplate(view, containerId, R.id.secondCardTemplate), R.id.iv_productImageSecond);
+        }
+    }
+
+    /**
+     * Finds a card template inside one container. Returns null when the layout has no such
+     * container, or when the container has no such template.
+     */
+    private static View findTemplate(View view, int containerId, int templateId){
+        View container = view.findViewById(containerId);
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(templateId);
+    }
+
+    /** Sets the card background of a template; a null template does nothing. */
+    private static void tintCard(int color, View template){
+        if (template != null) {
+            ((CardView) template).setCardBackgroundColor(color);
+        }
+    }
+
+    /** Fills the picture inside a template; a null template or an absent picture does nothing. */
+    private static void fillPicture(int color, View template, int pictureId){
+        if (template != null && template.findViewById(pictureId) != null) {
+            GradientDrawable image = (GradientDrawable) template.findViewById(pictureId).getBackground();
+            image.setColor(color);
         }
     }
 
